Confirming an ACCT formula validates the start and end accounts against t_gl_account with one remote query each, even when both ends of the range are the same account. In that case the second query repeats the first with identical parameters, and the user waits for a round trip that cannot tell them anything new. A range whose two ends are the same code should cost a single remote query. Ranges with different ends must still have both accounts checked, and what is accepted or rejected must stay as it is today.

The expensive part of checkaccount is not parsing but the remote select. The method takes a start and an end account from the parsed parameter, and for each non-empty one it builds a RemoteSelectHelper on t_gl_account, adds the account code and the current operator's account set, and fetches at most one row with select(0, 1). The two blocks are copies of each other apart from the variable they pass in, and neither knows what the other has asked. The check probably runs on the Swing event thread when the user confirms the form, so each select is time the dialog spends unresponsive.

The waste appears when saccount and eaccount hold the same code. The table, the accountcode value, the accountsetid and the row limit are then all the same, so the second select is the first one over again. By the time the end block is reached, the start block has either returned false or found a row, so the repeat has nothing left to decide. How often this happens depends on how AcctParam fills the end account when only one account is typed, which still has to be checked. A range typed with the same code at both ends probably gets there in any case.

The fix is to compare the two codes before the second lookup and go remote only when they differ. I considered fetching both accounts in one query, but the helper is only used here with one value per parameter, and I have no evidence that it accepts a set of values. Running the two selects in parallel would also shorten the wait for genuine ranges, but it relies on the remote helper and the operator session being safe across threads, which I cannot assume. Remembering accounts that passed earlier would save more, but it could accept an account that has since been removed. Comparing two strings within one call carries none of these risks.

I also want the select itself to live in one small private method that takes an account code, with both ends going through it. The skip is only correct as long as the two lookups are the same query. With two hand-copied blocks, somebody could later add a condition to one and not the other, and the comparison would quietly become wrong. With one method that cannot happen, and checkaccount shrinks to the rule about which ends need asking.

Take a start of "1001" and an end of "1001", with the account present. Today two selects run, each returns a row, and the method gives true. Afterwards the first select finds the row, the equality test closes the end branch, and the method gives true after one select. With "1001" and "1002" the codes differ, so both selects still run, and a missing "1002" still gives false.

The empty cases need care. If the start is null or empty and the end is "1001", the comparison is made on eaccount, which is already known to be non-null, so equals returns false for the missing start and the end is still looked up. If both are empty, nothing is queried and the result is true, as now. The comparison is exact: codes that differ by a trailing space or by case count as different and cost two queries, which is the safe direction to err in.

Failure handling stays the same for each lookup: an exception from select is logged through logger and counts as a failed check, and a null model or one with zero rows does too. The one difference is that a connection failing between two identical queries can no longer reject an account that the first query has just found, which seems right to me. The callers that construct the panel and call bind() are unaffected, since only private code changes. The comment on checkaccount has to mention the skipped lookup, because it says each non-empty account is looked up.

A test should count the selects issued: one for equal ends, two for different ends, and one when only the end is filled in. It should also pin the outcomes, with a missing start rejected after a single select, a missing end rejected when it differs from the start, and an empty account accepted without any query. That probably needs a stand-in for the remote side, because the helper is constructed directly in this code.

@@ -229,7 +229,8 @@
 	
 	/**
 	 * Splits the account parameter into start and end accounts and looks up each non-empty one,
-	 * fetching at most one row. A lookup exception or an empty result gives false. Empty bounds
+	 * fetching at most one row. An end account equal to the start account is not looked up a
+	 * second time. A lookup exception or an empty result gives false. Empty bounds
 	 * are not checked, so an empty account passes.
 	 */
 	private boolean checkaccount(String account) {
@@ -237,38 +238,36 @@
 		String saccount = param.getStartAccount();// 起始科目
 		String eaccount = param.getEndAccount(); // 结束科目
 		if (saccount != null && saccount.length() > 0) {
-			RemoteSelectHelper sh = new RemoteSelectHelper("t_gl_account");
-			sh.addparam("accountcode", saccount);
-			sh.addparam("accountsetid", TUserinfo.getCurrentoperator()
-					.getAccountsetid());
-			DBTableModel dm = null;
-			try {
-				dm = sh.select(0, 1);
-			} catch (Exception e) {
-				logger.error(e.getMessage());
+			if (!accountExists(saccount)) {
 				return false;
 			}
-			if (dm == null || dm.getRowCount() == 0) {
+		}
+		// When both ends are the same account, the lookup above has already settled it, so the
+		// second remote query is skipped.
+		if (eaccount != null && eaccount.length() > 0 && !eaccount.equals(saccount)) {
+			if (!accountExists(eaccount)) {
 				return false;
 			}
 		}
-		if (eaccount != null && eaccount.length() > 0) {
-			RemoteSelectHelper sh = new RemoteSelectHelper("t_gl_account");
-			sh.addparam("accountcode", eaccount);
-			sh.addparam("accountsetid", TUserinfo.getCurrentoperator()
-					.getAccountsetid());
-			DBTableModel dm = null;
-			try {
-				dm = sh.select(0, 1);
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-				return false;
-			}
-			if (dm == null || dm.getRowCount() == 0) {
-				return false;
-			}
-		}
 		return true;
+	}
+	
+	/**
+	 * Runs one remote query for the account in the current operator's account set.
+	 */
+	private boolean accountExists(String accountcode) {
+		RemoteSelectHelper sh = new RemoteSelectHelper("t_gl_account");
+		sh.addparam("accountcode", accountcode);
+		sh.addparam("accountsetid", TUserinfo.getCurrentoperator()
+				.getAccountsetid());
+		DBTableModel dm = null;
+		try {
+			dm = sh.select(0, 1);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return false;
+		}
+		return dm != null && dm.getRowCount() != 0;
 	}
 	
 	public void bind()
